When loading a further page of tip records comes back with a load-failed status, the records already on screen are replaced by the network-trouble view and that page is skipped on the next scroll. The loaded records should stay and the failed page be requested again.

In both response callbacks, the last error branch handles every status other than 9999 and 1006 the same way for both actions: it makes mEmptyView visible and shows the load_failed toast. That suits a refresh, where the network-trouble look explains why there is nothing new. For LOAD_MORE it is wrong twice over. The user already has records, and the empty view probably covers or displaces them. The branch also leaves mCurrentPage alone, although the scroll listener has presumably raised it before sending the request, so the page that failed counts as loaded.

Suppose page 2 is loaded and the user scrolls on. mCurrentPage becomes 3, and the server answers with a status such as 500. Under the present lines the empty view appears and mCurrentPage stays 3, so the next scroll asks for 4 and the records of page 3 never show up. With the new behaviour mCurrentPage goes back to 2, the empty view is not touched, and the next scroll asks for 3 again. A refresh that gets status 500 still shows the empty view and the toast.

I split on action inside that final branch rather than raising the page number only after success. Moving the increment would touch the scroll listener and the network-error path, which probably does its own rollback, and a mistake there could count a page twice. Keeping the toast outside the split means both actions still tell the user that loading failed. The given and received lists need the same treatment, since each has its own copy of the branch.

I leave 9999 as it is, because on LOAD_MORE it stands for the end of the list, not a failure. I also leave 1006, which goes to isLoginOther and probably ends the session anyway. The comment describing the statuses has to say that the empty view now belongs to a refresh only. A test should feed a load-failed status to a page load in each list, then check that the empty view stays hidden and that the following request carries the same page number, with a refresh case alongside to pin the existing view and toast.

@@ -283,8 +283,8 @@
 					} else {
 						// Status 9999 on a load-more is treated like an empty page, and on a
 						// refresh it changes nothing. Status 1006 is passed to
-						// AuthLogin.isLoginOther, and any other status shows the empty view with a
-						// load-failed toast.
+						// AuthLogin.isLoginOther, and any other status shows a load-failed toast,
+						// with the empty view on a refresh and a page rollback on a load-more.
 						if (result.getErrorStatus() == 9999) {
 							if (action == LOAD_MORE) {
 								mProgressbar.setVisibility(View.GONE);
@@ -294,9 +294,14 @@
 							//验证token过期登录其他地方
 							AuthLogin.getInstance().isLoginOther(getActivity());
 						} else {
-							// The empty view keeps the network-trouble look set at the top of this
-							// callback.
-							mEmptyView.setVisibility(View.VISIBLE);
+							if (action == LOAD_MORE) {
+								// The page never arrived, so the next scroll must ask for it again.
+								mCurrentPage--;
+							} else {
+								// The empty view keeps the network-trouble look set at the top of
+								// this callback.
+								mEmptyView.setVisibility(View.VISIBLE);
+							}
 							MyToast.show(mContext, mContext.getString(R.string.load_failed));
 						}
 					}
@@ -392,7 +397,12 @@
 							//验证token过期登录其他地方
 							AuthLogin.getInstance().isLoginOther(getActivity());
 						} else {
-							mEmptyView.setVisibility(View.VISIBLE);
+							if (action == LOAD_MORE) {
+								// The same rollback applies to a received page that failed.
+								mCurrentPage--;
+							} else {
+								mEmptyView.setVisibility(View.VISIBLE);
+							}
 							MyToast.show(mContext, mContext.getString(R.string.load_failed));
 						}
 					}
